Serializers built with the kind-and-type constructor count a value as empty only when its key string has zero length. A key made only of spaces still counts as present, so it is written out even where empty values should be left out. Subclasses need a way to opt into treating such blank keys as empty, while existing subclasses keep today's behaviour.

With `classId` 2, `isEmpty` calls `keyOf(value)` and answers `isEmpty()` on the result. Only a zero-length string counts as empty. A subclass whose `keyOf` pads, or returns whitespace for "no value", has its value treated as present. When Jackson suppresses empty values, such a value still appears as a string of spaces. The one-argument constructor defers to the parent and is not part of this gap.

I want the choice made once, when the serializer is built. `classId` already fixes the emptiness rule at construction time. So I add a three-argument constructor, `(int kind, Class type, boolean blankKeyIsEmpty)`, that also sets `classId` to 2 and stores the flag in a new final field. The existing two-argument constructor delegates to it with `false`, so subclasses that call it today keep the same answers. The one-argument constructor sets the flag to `false`. The flag is only read on the `classId` 2 branch, so that value never matters there, but the field is final and must be assigned.

I could instead add an overridable hook that decides whether a key is empty. A constructor flag keeps the rule in one place with `classId` and needs no subclass code beyond picking the constructor. For the blank check I use `key.trim().isEmpty()`, which treats every character up to and including the space as blank. That covers tabs and newlines too, and it avoids relying on newer string methods.

`serialize` and `serializeWithType` are untouched, so a blank key that is not suppressed is still written exactly as `keyOf` returns it. The existing requirement that `keyOf` never return null on this path still holds, because `trim` fails on null just as `isEmpty` does. The header comment talks of "both constructors", which will be false once there are three, so it needs updating.

For a key of "   ", the current code gives `isEmpty` false because the length is 3. Under the new code it is still false via the two-argument constructor and true when built with `blankKeyIsEmpty` set. A key of "" is empty in every case. A test should pin down both of these, plus a key like " a ", which stays non-empty even with the flag set.

@@ -2,8 +2,9 @@
  * Writes each value as one JSON string produced by the subclass's keyOf. The constructor that was
  * called sets classId, and classId picks the emptiness rule: the two-argument constructor sets 2,
  * so a value counts as empty when its key string is empty, while the one-argument constructor sets
- * 1 and leaves the check to the parent. When a TypeSerializer is involved, both constructors wrap
- * the string in a type prefix and suffix.
+ * 1 and leaves the check to the parent. The three-argument constructor also sets 2 and can, in
+ * addition, count a key made only of whitespace as empty. When a TypeSerializer is involved, every
+ * constructor wraps the string in a type prefix and suffix.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 public abstract class AbstractStringSerializer extends TypeDescriptorParent {
    // 1 or 2 depending on the constructor used; selects the behaviour below.
    public final int classId;
+   // Only read with classId 2: when true, a key made only of whitespace also counts as empty.
+   public final boolean blankKeyIsEmpty;
 
    public AbstractStringSerializer(int kind, Class type) {
+      this(kind, type, false);
+   }
+
+   public AbstractStringSerializer(int kind, Class type, boolean blankKeyIsEmpty) {
       super(kind, type);
       this.classId = 2;
+      this.blankKeyIsEmpty = blankKeyIsEmpty;
    }
 
    public AbstractStringSerializer(Class type) {
       super(type);
       this.classId = 1;
+      this.blankKeyIsEmpty = false;
    }
 
    public abstract String keyOf(Object value);
@@ -38,7 +47,8 @@
       if (this.classId != 2) {
          empty = super.isEmpty(provider, value);
       } else {
-         empty = this.keyOf(value).isEmpty();
+         String key = this.keyOf(value);
+         empty = this.blankKeyIsEmpty ? key.trim().isEmpty() : key.isEmpty();
       }
 
       return empty;
